The code in ChatViewModel that handles outgoing messages is harder to follow than its behaviour warrants. sendMessage mixes choosing the text, filling the explore prompt and logging inside nested branches, and it keeps the same text in two mutable places. The repository is always created on demand, yet each use treats its possible absence differently, and the two id readers repeat one conversion. Please simplify this so the send rules can be read at a glance. The repository accessor should promise a non-null result. Logged text, lengths, message order, stored values and existing callers must all keep working as today.

The centre of the problem is sendMessage. It has one real decision to make, namely whether this text is the first message of an explore chat, but it spreads that decision over a check of chatMode and an inner check of ChatLogger.firstMessagePending. As a result, ChatLogger.addMessage(content) stands in two separate else branches that do exactly the same thing. A reader has to compare both branches to learn that there are only two outcomes.

The text itself is also tracked twice. The function copies the parameter into a mutable content and puts that into contentRef.element. If the explore branch runs, it may overwrite content and then has to assign contentRef.element again. That second assignment is easy to lose, and losing it would hand the raw input to ChatSyncCoroutine while the log holds the filled prompt.

I want the function to compute the text once and then use it. A single boolean, opensExploreChat, combines chatMode == 1 with the pending flag. The value of content then follows from it and never changes, and the ref is filled after the logging, when the final text is known. The && operator still reads firstMessagePending only when chatMode is 1, as the nested checks do.

Two steps deserve names of their own. Filling the prompt is a pure question of which text to use, so it becomes fillExplorePrompt, which returns the input unchanged when there is no matching content or no prompt. Recording the first message is a group of ChatLogger updates that belong together, so it becomes logOpeningMessage. Both are private, because nothing outside sendMessage has a reason to call them.

It is tempting to go further and send the opening message through ChatLogger.addMessage as well, since the direct updates look like what such a method would do. I decide against that. The opening branch adds the message, the total and the length itself and then clears the flag, and addMessage may do more than this, for instance trim older entries. Whether the two are equivalent would still have to be checked, and a refactoring should not depend on it.

Take an explore chat with chatMode 1, the flag still pending, a prompt of 100 characters that contains one 10-character marker, and an input of 20 characters. The present code replaces the marker, stores 110 characters in content, logs that text with a length of 110, clears the flag and copies the text into the ref. With the new code, fillExplorePrompt returns the same 110 characters, logOpeningMessage logs them with the same length and clears the flag, and the ref receives the same string.

Now take the input "Hello" with chatMode 0. Today the outer else branch calls addMessage("Hello"), and the ref keeps the "Hello" it was given at the top. In the new form opensExploreChat is false, content is the parameter itself, addMessage("Hello") runs once, and the ref is set to "Hello" before the sync coroutine is launched. The ref is only used by that launch, so filling it later in the function makes no difference.

The edge case that needs care is a pending explore chat whose content cannot be found, or whose prompt is null. The present code skips the replacement but still logs the raw text directly and still clears the flag. I keep that by letting the early return sit inside fillExplorePrompt only. The choice of logging path depends on opensExploreChat and not on whether a prompt was found, so "Hi" is logged with length 2 and the next message goes through addMessage.

The second source of noise is the repository. The accessor is declared as ChatMessageRepository?, although it only returns repositoryValue.value, and the uses disagree about what that means. saveMessage asserts with !!, sendUserMessage silently skips the save with ?., and findMessageContent spells out an if with a null branch. Since the lazy is built from a constructor call, as its name and use suggest and as the declaration confirms when I check it, none of these paths for a missing repository can be taken.

I therefore make the return type non-null and let the three uses call the repository plainly. The alternative is to keep the nullable type and pick one style of handling it, but that would preserve a case that does not exist. ChatSendLambda calls repository()?.runOnIo and repository()?.deleteById, and a safe call on a non-null value still compiles and behaves the same. The compiler probably warns there that the safe call is unnecessary, which can be tidied separately. In findMessageContent the remaining ?. before key stays, because a message really can be missing.

In sendUserMessage several locals only rename a value for a single use, and startTime is computed and never read. I pass the values straight into QueryParams. The arguments are evaluated from left to right, so the clock is still read before chatId() and contentId() are called. The message is also still built before the first launch, which keeps its timestamp independent of when that coroutine runs. The requestTime parameter stays, since callers pass it, and the existing comment already explains that it is not used for the stamp.

The two id readers, chatId() and contentId(), differ only in which lazy they read. Each casts the value to Number and converts it to Int. I put that conversion into one private helper, intValueOf, which takes a Lazy<*>, so both readers name just their source. A value that is not a number still fails with a ClassCastException at the same moment, when the id is read.

The two LiveData getters beside chatId() carry @Suppress("UNCHECKED_CAST"), but neither contains a cast. The annotation suggests a type risk that is not there and would hide a real warning if someone added a cast later. I drop it and write both getters as expression bodies with their declared types kept, so callers see the same signatures.

A test should pin down the send rules rather than the helpers. With the flag pending in chatMode 1, it should check that the filled prompt is logged, that totalLength grows by the filled length and that a second message is logged as typed. It should repeat this with no matching content, expecting the raw text and a cleared flag, and run one case with chatMode 0 and the flag pending, where the flag must not trigger the prompt. For findMessageContent, an id without a message should still give null.

@@ -169,7 +169,7 @@
 
         @JvmStatic
         suspend fun saveMessage(model: ChatViewModel, messageId: Long, status: Int, text: String?, time: Long): Any? {
-            val repository = model.repository()!!
+            val repository = model.repository()
             return withContext(Dispatchers.IO) {
                 // SaveMessageLambda takes text before time and status, unlike saveMessage; a null
                 // text is saved as an empty string.
@@ -207,17 +207,15 @@
 
         @JvmStatic
         fun sendUserMessage(model: ChatViewModel, text: String, requestTime: Long) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val chatId = model.chatId()
-            val contentId = model.contentId()
-            val messageType = model.messageTypeOne
             // The stored message is stamped with the current time rather than requestTime.
-            val message = QueryParams(text, currentTimeMillis, messageType, 0, chatId, contentId, 0, 200)
+            val message = QueryParams(
+                text, System.currentTimeMillis(), model.messageTypeOne, 0,
+                model.chatId(), model.contentId(), 0, 200
+            )
             // The save and the send are separate coroutines, so ChatSendLambda is not ordered
             // after runOnIo completes.
-            model.viewModelScope.launch { model.repository()?.runOnIo(message) }
+            model.viewModelScope.launch { model.repository().runOnIo(message) }
             model.setStatusWithTime(3, model.lastActivityTime)
-            val startTime = System.currentTimeMillis()
             model.viewModelScope.launch { ChatSendLambda(model).run() }
         }
 
@@ -228,10 +226,8 @@
 
         @JvmStatic
         suspend fun findMessageContent(model: ChatViewModel, id: Int): Any? {
-            val repository = model.repository()
             // Returns null when the repository finds no message for id.
-            val message = if (repository == null) null else repository.findMessage(id)
-            return message?.key
+            return model.repository().findMessage(id)?.key
         }
 
         @JvmStatic
@@ -241,47 +237,49 @@
     }
 
     fun sendMessage(text: String) {
-        var content = text
+        // Only the first message of an explore chat is wrapped in that content's prompt;
+        // afterwards firstMessagePending is false and each message goes through addMessage.
+        val opensExploreChat = chatMode == 1 && ChatLogger.firstMessagePending
+        val content = if (opensExploreChat) fillExplorePrompt(text) else text
+        if (opensExploreChat) {
+            logOpeningMessage(content)
+        } else {
+            ChatLogger.addMessage(content)
+        }
         // The ref lets ChatSyncCoroutine read the final text, which may be the filled prompt
         // instead of the raw input.
         val contentRef = Ref.ObjectRef<String>()
         contentRef.element = content
-        if (chatMode == 1) {
-            // Only the first message of an explore chat is wrapped in that content's prompt;
-            // afterwards firstMessagePending is false and each message goes through addMessage.
-            if (ChatLogger.firstMessagePending) {
-                val contentId = contentId()
-                val exploreContent: ExploreContent? = ExploreRepository.findContent(contentId)
-                if (exploreContent != null) {
-                    val prompt = exploreContent.prompt
-                    if (prompt != null) {
-                        // Every occurrence of the marker is replaced by the input. For example, a
-                        // 100-character prompt with one 10-character marker and a 20-character
-                        // input gives 110 characters, and that length is counted below.
-                        val filled = prompt.replace(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            content
-                        )
-                        content = filled
-                    }
-                }
-                // With no matching content or prompt, the raw text is still added here directly,
-                // and the pending flag is still cleared.
-                ChatLogger.messages.add(ChatMessage(ChatRole.User, content))
-                val length = content.length
-                ChatLogger.totalLength += length
-                ChatLogger.messageLengths.add(length)
-                ChatLogger.firstMessagePending = false
-                contentRef.element = content
-            } else {
-                ChatLogger.addMessage(content)
-            }
-        } else {
-            ChatLogger.addMessage(content)
-        }
         // Updated before the sync starts, so later status calls use this send time.
         lastActivityTime = System.currentTimeMillis()
         viewModelScope.launch { ChatSyncCoroutine(this@ChatViewModel, contentRef).run() }
+    }
+
+    /**
+     * Returns the prompt of this chat's explore content with [text] filled in, or [text] itself
+     * when there is no matching content or prompt.
+     */
+    private fun fillExplorePrompt(text: String): String {
+        val exploreContent: ExploreContent? = ExploreRepository.findContent(contentId())
+        val prompt = exploreContent?.prompt ?: return text
+        // Every occurrence of the marker is replaced by the input. For example, a 100-character
+        // prompt with one 10-character marker and a 20-character input gives 110 characters, and
+        // that length is counted in logOpeningMessage.
+        return prompt.replace(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            text
+        )
+    }
+
+    /**
+     * Adds the first message of an explore chat to ChatLogger directly and clears the pending
+     * flag, whether or not a prompt was filled in.
+     */
+    private fun logOpeningMessage(content: String) {
+        ChatLogger.messages.add(ChatMessage(ChatRole.User, content))
+        ChatLogger.totalLength += content.length
+        ChatLogger.messageLengths.add(content.length)
+        ChatLogger.firstMessagePending = false
     }
 
     fun setStatusWithTime(status: Int, time: Long) = launchDelayed(status, time)
@@ -292,13 +290,14 @@
         MyMMKV.setNowGPTModel(index)
     }
 
-    fun contentId(): Int {
-        return (contentIdValue.value as Number).toInt()
-    }
-
-    fun repository(): ChatMessageRepository? {
-        return repositoryValue.value
-    }
+    /**
+     * Reads an id lazy as an Int; a value that is not a number throws a ClassCastException.
+     */
+    private fun intValueOf(source: Lazy<*>): Int = (source.value as Number).toInt()
+
+    fun contentId(): Int = intValueOf(contentIdValue)
+
+    fun repository(): ChatMessageRepository = repositoryValue.value
 
     /**
      * viewModelScope is cancelled on clear, so the deletion is launched in GlobalScope on Main to
@@ -311,19 +310,11 @@
         super.onCleared()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun getModelIndexState(): MutableLiveData<Int> {
-        return modelIndexValue.value
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getRecentResponseState(): MutableLiveData<Int> {
-        return recentResponseValue.value
-    }
-
-    fun chatId(): Int {
-        return (chatIdValue.value as Number).toInt()
-    }
+    fun getModelIndexState(): MutableLiveData<Int> = modelIndexValue.value
+
+    fun getRecentResponseState(): MutableLiveData<Int> = recentResponseValue.value
+
+    fun chatId(): Int = intValueOf(chatIdValue)
 
     fun runIndexedTask(index: Int) {
         viewModelScope.launch { ChatViewModelIntFetcher(this@ChatViewModel, index).run() }
